The ranking logic in the schema sorters is copied three times. Plain path sorting, data-object sorting and group sorting each repeat the same rank lookup, the same handling of unranked paths and the same array-index tie-break, with small differences in which path feeds the rank and which feeds the index. Any fix to the ranking rules has to be made in three places, and the copies can drift apart. The ordering part of the schema should be rewritten so that all three sorters share one ranking core. Every ordering callers get today must stay exactly the same.

The schema answers two kinds of question: what element sits at a path, and in what order a set of fields should be shown. The second is handled by three comparator factories. Each one reads ranks from fieldSortOrder under a key formatted by PopArrayManager.getFormattedPathKey. When both ranks are missing it returns 0. When only the first is missing it returns -1, and when only the second is missing it returns 1. When the ranks are equal it calls PopArrayManager.extractIndex on each side and raises the rank of the side with the larger index by one, then compares the two Integers. That block of roughly twenty lines appears, apart from its inputs and comments, in createFieldSorter, createFieldSorterDataObject and createFieldGroupSorter.

The copies are not quite identical in their inputs, and that is the part that is easiest to break. createFieldSorter takes both the rank and the index from the raw string it is given. createFieldGroupSorter takes both from each element's getPathKey. createFieldSorterDataObject takes the rank from the data object's getNamespace but the tie-break index from the element's getPathKey. A comment in that method says so explicitly. Any future change to the ranking rules has to respect these three input combinations in three separate bodies.

My plan is one private method, compareRanked, that takes four strings: two rank paths and two index paths. It formats the rank paths, looks them up in fieldSortOrder, applies the unranked rules, and breaks rank ties with extractIndex on the index paths. Splitting rank paths from index paths is what lets one method serve all three callers without flattening the namespace/path-key split in the data-object sorter. createFieldSorter passes its two strings twice. The group sorter passes the two path keys twice. The data-object sorter passes the namespaces and then the path keys.

Another approach the code suggests is a single comparator over some common key type that the three factories wrap. The three sorters compare different things, though: raw strings, ExtensionDataObject and Element. The data-object sorter also depends on per-call state, namely the temp profile, the array manager and the emptyFieldsFirst flag. A shared method over plain strings is the smallest seam that covers all of them. It keeps the public factories and their signatures exactly as they are, so Schema, which extends BaseSchema, and anything that calls these factories are unaffected.

I keep the tie-break as the literal increment followed by o1.compareTo(o2) rather than replacing it with an index comparison. For normal ranks the two give the same answer. But the existing code raises a boxed Integer by one, and a rank of Integer.MAX_VALUE would wrap. I do not want the rewrite to change the result for any value the map could hold, however unlikely that value is. The comment explaining why raising one side only breaks the tie moves into the shared method with the code it describes.

The two pre-rank rules also get helpers. The array rule differs between sorters in two ways. The data-object sorter counts address elements as array-like and puts array-like elements first. The group sorter ignores addresses and puts array and field-array elements last. I express this as isArrayLike(element, includeAddress) and compareArrayPlacement(isArray1, isArray2, arraysFirst). The placement helper returns 0 when both flags agree, otherwise -1 or 1 depending on which side is the array and on the direction. Checking it against the group sorter: an array element against a plain one gives 1 today, and the helper gives -1 flipped to 1. The plain-against-array case gives -1 in both. For the data-object sorter, the array side gives -1 and the plain side gives 1, as before. isArrayLike short-circuits the same way the current expressions do. With includeAddress false, isAddress is never called, matching the group sorter, which never calls it.

The empty-data rule moves into compareEmptyData and keeps the exact two conditions and the same hasData calls in the same order. I deliberately do not reduce those calls to one per element. The existing comment warns that hasData can run up to four times per comparison, and that remains true. Collapsing the calls is a separate question about the array manager and does not belong in a restructuring that must not change behaviour. The caller still applies the rule only when emptyFieldsFirst is set, and only a non-zero answer short-circuits. That matches today's flow, where neither condition firing falls through to the array rule.

The evaluation order inside the comparators shifts slightly. Today the data-object and group sorters look up both ranks before applying the array rule, and the new code looks ranks up only when it reaches the ranking step. Map reads and key formatting have no effect on the outcome, so the results are the same. The data-object sorter now reads getElement once per side into a local instead of calling it repeatedly. That is probably a plain getter, and the value passed to hasData, isArrayElement and the others is the same object either way.

Some comments have to move so they stay with the code they describe. The note in the group sorter about arrays going last, the reverse of the data-object sorter, stays in the group sorter above the placement call. The note about address elements sharing the array-first rule stays in the data-object sorter. The example in createFieldSorter stays but now describes the value returned by the shared core. The class header says the three factories rank by fieldSortOrder and differ in empty and array placement. That is still true, and I add a sentence saying they delegate to one ranking core.

Example one uses createFieldSorter on two paths whose formatted keys both map to rank 5, with extracted indexes 2 and 0. Today o1 becomes 6 and 6.compareTo(5) returns 1. Under the new code compareRanked receives the same strings as rank and index paths, raises o1 to 6, and returns 1. If the first path's formatted key is not in fieldSortOrder and the second has rank 3, both versions return -1. If neither is ranked, both return 0.

Example two uses createFieldSorterDataObject with emptyFieldsFirst false. The first object's element is an address and the second is a plain, ranked element. Today object1IsArr is true and object2IsArr is false, so the result is -1 before ranks matter. In the new code isArrayLike(element1, true) is true through isAddress and isArrayLike(element2, true) is false, so compareArrayPlacement with arraysFirst true returns -1. The same pair in createFieldGroupSorter compares on rank in both versions, because that sorter does not treat addresses as arrays.

Edge cases to keep in mind: null ranks on either or both sides, equal ranks with equal indexes (0 in both versions), and an array element paired with a field-array element. In the group sorter both count as array-like, so they fall through to rank just as today. In the data-object sorter, when emptyFieldsFirst is set and both elements have data or both lack it, neither early return fires and the array rule decides, as now.

Nothing outside the ordering section needs to change. The helpers are private, the factory signatures stay the same, and fieldSortOrder is still filled only through addRootElements. The comment on fieldSortOrder, which says an unranked path leads unless an earlier array or empty-data rule has already decided the pair, stays accurate because the helpers keep that order of rules.

A test should pin down each factory's output on a fixed table of pairs. The table should cover: both unranked; one side unranked on each side; equal ranks with higher, lower and equal indexes; an array against a plain element in both array sorters; an address against a plain element in both array sorters; and, with emptyFieldsFirst set, an empty element against one with data. The expected signs should be recorded from the current comparators, and the rewrite should match all of them. For the data-object sorter the test should also use a namespace whose rank differs from what the element's path key would give, to prove the rank still comes from the namespace.

@@ -5,7 +5,9 @@
  * element types and the version are copied across afterwards. Lookups normalise a path with
  * PopArrayManager.getFormattedPathKey before reading mappedElements, and the three comparator
  * factories all rank by fieldSortOrder with ties broken by array index, but differ in how they
- * place empty and array-like elements. loadSchema loads once; forceLoadSchema reloads every time.
+ * place empty and array-like elements; all three delegate the ranking itself to one shared core,
+ * so the unranked and tie-break rules live in a single place. loadSchema loads once;
+ * forceLoadSchema reloads every time.
  */
 package net.nordedex.schema;
 
@@ -143,37 +145,47 @@
         return new Comparator<String>() {
             @Override
             public int compare(final String object1, final String object2) {
-                // Example: paths ranked 5 and 5 with indexes 2 and 0 make o1 become 6, so the
-                // index-0 path sorts first; an unranked path returns -1 against a ranked one, and
-                // two unranked paths compare equal.
-                final String s1 = PopArrayManager.getFormattedPathKey(object1);
-                final String s2 = PopArrayManager.getFormattedPathKey(object2);
-                Integer o1 = BaseSchema.this.fieldSortOrder.get(s1);
-                Integer o2 = BaseSchema.this.fieldSortOrder.get(s2);
-                if (o1 == null && o2 == null) {
-                    return 0;
-                }
-                if (o1 == null) {
-                    return -1;
-                }
-                if (o2 == null) {
-                    return 1;
-                }
-                if (o1.intValue() == o2.intValue()) {
-                    final int index_1 = PopArrayManager.extractIndex(object1);
-                    final int index_2 = PopArrayManager.extractIndex(object2);
-                    if (index_1 > index_2) {
-                        // Raising one side by one only breaks the tie, since the result compares
-                        // these two values alone.
-                        ++o1;
-                    }
-                    else if (index_1 < index_2) {
-                        ++o2;
-                    }
-                }
-                return o1.compareTo(o2);
+                // Example: paths ranked 5 and 5 with indexes 2 and 0 give 1, so the index-0 path
+                // sorts first; an unranked path returns -1 against a ranked one, and two unranked
+                // paths compare equal. Each string supplies both its rank and its index.
+                return BaseSchema.this.compareRanked(object1, object2, object1, object2);
             }
         };
+    }
+    
+    /**
+     * Shared ranking core for every sorter. Each rank path is formatted with
+     * PopArrayManager.getFormattedPathKey and looked up in fieldSortOrder; an unranked path goes
+     * ahead of a ranked one and two unranked paths compare equal. Equal ranks are split by the
+     * array index extracted from the index paths, the lower index first.
+     */
+    private int compareRanked(final String rankPath1, final String rankPath2, final String indexPath1, final String indexPath2) {
+        final String s1 = PopArrayManager.getFormattedPathKey(rankPath1);
+        final String s2 = PopArrayManager.getFormattedPathKey(rankPath2);
+        Integer o1 = this.fieldSortOrder.get(s1);
+        Integer o2 = this.fieldSortOrder.get(s2);
+        if (o1 == null && o2 == null) {
+            return 0;
+        }
+        if (o1 == null) {
+            return -1;
+        }
+        if (o2 == null) {
+            return 1;
+        }
+        if (o1.intValue() == o2.intValue()) {
+            final int index_1 = PopArrayManager.extractIndex(indexPath1);
+            final int index_2 = PopArrayManager.extractIndex(indexPath2);
+            if (index_1 > index_2) {
+                // Raising one side by one only breaks the tie, since the result compares
+                // these two values alone.
+                ++o1;
+            }
+            else if (index_1 < index_2) {
+                ++o2;
+            }
+        }
+        return o1.compareTo(o2);
     }
     
     /**
@@ -185,56 +197,52 @@
         return new Comparator<ExtensionDataObject>() {
             @Override
             public int compare(final ExtensionDataObject object1, final ExtensionDataObject object2) {
-                final String o1Name = object1.getNamespace();
-                final String o2Name = object2.getNamespace();
-                final String s1 = PopArrayManager.getFormattedPathKey(o1Name);
-                final String s2 = PopArrayManager.getFormattedPathKey(o2Name);
-                Integer o1 = BaseSchema.this.fieldSortOrder.get(s1);
-                Integer o2 = BaseSchema.this.fieldSortOrder.get(s2);
+                final Element element1 = object1.getElement();
+                final Element element2 = object2.getElement();
+                if (emptyFieldsFirst) {
+                    final int byData = BaseSchema.this.compareEmptyData(arrayManager, currentTempProfile, element1, element2);
+                    if (byData != 0) {
+                        return byData;
+                    }
+                }
                 // Address elements are grouped with array and field-array elements for the
                 // array-first rule.
-                final boolean object1IsArr = object1.getElement().isArrayElement() || object1.getElement().isFieldArray() || object1.getElement().isAddress();
-                final boolean object2IsArr = object2.getElement().isArrayElement() || object2.getElement().isFieldArray() ||object2.getElement().isAddress();
-                if (emptyFieldsFirst) {
-                    // hasData can run up to four times per comparison, so its cost multiplies
-                    // across a whole sort.
-                    if (!arrayManager.hasData(currentTempProfile, object1.getElement()) && arrayManager.hasData(currentTempProfile, object2.getElement())) {
-                        return -1;
-                    }
-                    if (!arrayManager.hasData(currentTempProfile, object2.getElement()) && arrayManager.hasData(currentTempProfile, object1.getElement())) {
-                        return 1;
-                    }
+                final int byArray = BaseSchema.compareArrayPlacement(BaseSchema.isArrayLike(element1, true), BaseSchema.isArrayLike(element2, true), true);
+                if (byArray != 0) {
+                    return byArray;
                 }
-                if (object1IsArr && !object2IsArr) {
-                    return -1;
-                }
-                if (object2IsArr && !object1IsArr) {
-                    return 1;
-                }
-                if (o1 == null && o2 == null) {
-                    return 0;
-                }
-                if (o1 == null) {
-                    return -1;
-                }
-                if (o2 == null) {
-                    return 1;
-                }
-                if (o1.intValue() == o2.intValue()) {
-                    // Tie-break indexes come from each element's path key, while the rank above
-                    // came from the data object's namespace.
-                    final int index_1 = PopArrayManager.extractIndex(object1.getElement().getPathKey());
-                    final int index_2 = PopArrayManager.extractIndex(object2.getElement().getPathKey());
-                    if (index_1 > index_2) {
-                        ++o1;
-                    }
-                    else if (index_1 < index_2) {
-                        ++o2;
-                    }
-                }
-                return o1.compareTo(o2);
+                // Ranks come from each data object's namespace, while tie-break indexes come
+                // from each element's path key.
+                return BaseSchema.this.compareRanked(object1.getNamespace(), object2.getNamespace(), element1.getPathKey(), element2.getPathKey());
             }
         };
+    }
+    
+    /**
+     * Puts an element with no data in currentTempProfile before one with data, and returns 0
+     * when both or neither have data so the next rule decides.
+     */
+    private int compareEmptyData(final PopArrayManager arrayManager, final TempProfileStore currentTempProfile, final Element element1, final Element element2) {
+        // hasData can run up to four times per comparison, so its cost multiplies
+        // across a whole sort.
+        if (!arrayManager.hasData(currentTempProfile, element1) && arrayManager.hasData(currentTempProfile, element2)) {
+            return -1;
+        }
+        if (!arrayManager.hasData(currentTempProfile, element2) && arrayManager.hasData(currentTempProfile, element1)) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Array and field-array elements always count as array-like; address elements count only
+     * when includeAddress is set.
+     */
+    private static boolean isArrayLike(final Element element, final boolean includeAddress) {
+        if (element.isArrayElement() || element.isFieldArray()) {
+            return true;
+        }
+        return includeAddress && element.isAddress();
     }
     
     public boolean hasElement(final String path) {
@@ -297,41 +305,28 @@
         return new Comparator<Element>() {
             @Override
             public int compare(final Element object1, final Element object2) {
-                final String s1 = PopArrayManager.getFormattedPathKey(object1.getPathKey());
-                final String s2 = PopArrayManager.getFormattedPathKey(object2.getPathKey());
-                Integer o1 = BaseSchema.this.fieldSortOrder.get(s1);
-                Integer o2 = BaseSchema.this.fieldSortOrder.get(s2);
                 // Array and field-array elements go last here, the reverse of
                 // createFieldSorterDataObject, which puts them first; address elements get no
                 // special treatment in this sorter.
-                if ((object1.isArrayElement() || object1.isFieldArray()) && !object2.isArrayElement() && !object2.isFieldArray()) {
-                    return 1;
+                final int byArray = BaseSchema.compareArrayPlacement(BaseSchema.isArrayLike(object1, false), BaseSchema.isArrayLike(object2, false), false);
+                if (byArray != 0) {
+                    return byArray;
                 }
-                if ((object2.isArrayElement() || object2.isFieldArray()) && !object1.isArrayElement() && !object1.isFieldArray()) {
-                    return -1;
-                }
-                if (o1 == null && o2 == null) {
-                    return 0;
-                }
-                if (o1 == null) {
-                    return -1;
-                }
-                if (o2 == null) {
-                    return 1;
-                }
-                if (o1.intValue() == o2.intValue()) {
-                    final int index_1 = PopArrayManager.extractIndex(object1.getPathKey());
-                    final int index_2 = PopArrayManager.extractIndex(object2.getPathKey());
-                    if (index_1 > index_2) {
-                        ++o1;
-                    }
-                    else if (index_1 < index_2) {
-                        ++o2;
-                    }
-                }
-                return o1.compareTo(o2);
+                return BaseSchema.this.compareRanked(object1.getPathKey(), object2.getPathKey(), object1.getPathKey(), object2.getPathKey());
             }
         };
+    }
+    
+    /**
+     * Returns 0 when both sides are array-like or neither is. Otherwise the array-like side goes
+     * first when arraysFirst is set and last when it is not.
+     */
+    private static int compareArrayPlacement(final boolean isArray1, final boolean isArray2, final boolean arraysFirst) {
+        if (isArray1 == isArray2) {
+            return 0;
+        }
+        final int arrayFirst = isArray1 ? -1 : 1;
+        return arraysFirst ? arrayFirst : -arrayFirst;
     }
     
     public Element getRootElementAt(final int i) {
